updateAnchorList in RoomViewModel silently drops an update whose seat number is not in the list, so the caller cannot tell a stored seat from a lost one. The call should tell its caller whether the seat was updated; what gets stored should not change.

Today updateAnchorList creates anchorList when it is null and hands the user to replaceRoomUser, which looks for an entry with the same nIndex. When there is none, i ends at -1, the assignment is skipped and the function simply ends. Both functions return nothing, so a dropped update looks exactly like a successful one. The knowledge exists at the moment i is compared with -1 and is then thrown away. A screen that redraws a seat after an update has no direct way to notice that the model never took it.

The smallest useful answer is to let that knowledge travel out as a Boolean: replaceRoomUser returns whether i differs from -1, and updateAnchorList passes the result on from both the talking and the not-talking branch. Appending unknown seats instead would change what the list contains, and the present comment deliberately says the list stays unchanged. A caller could look the seat up first with getAnchorWithPhoneNo, but that means a second search and an extra check at every call. An exception would be too harsh for something that is quietly tolerated now.

Take a talking user with nIndex 3 while seat 3 sits at position 2. Under the present lines anchorList[2] is replaced and nothing is reported; under the new ones the same replacement happens and the call yields true. With nIndex 9 and no such seat, the list is left alone in both versions, but the call now yields false. If anchorList is null, it is still created empty, so that first update finds no seat and also yields false. This is worth stating in the documentation, since a freshly created list might otherwise suggest success.

VoiceTalkFragment calls updateAnchorList as a plain Java statement, so it keeps compiling and can ignore the result. A test should pin down true with the entry replaced for a known seat, false with the list unchanged for an unknown one, and false for the null list. It should cover a user with isTalk false as well as true, because each branch has to return its own result.

@@ -43,8 +43,9 @@
     /**
      * Scans for the first entry with the same nIndex, and i ends at -1 if there is none, which
      * leaves the list unchanged. For example, nIndex 3 at position 2 replaces anchorList[2].
+     * Returns whether an entry was replaced.
      */
-    private fun replaceRoomUser(roomUser: RoomUser) {
+    private fun replaceRoomUser(roomUser: RoomUser): Boolean {
         val it = anchorList.iterator()
         var i = 0
         while (true) {
@@ -60,15 +61,23 @@
         if (i != -1) {
             anchorList[i] = roomUser
         }
+        return i != -1
     }
 
     fun getAnchorWithPhoneNo(phoneNo: Int): RoomUser? = getAnchorList().firstOrNull { it.nIndex == phoneNo }
 
-    fun updateAnchorList(roomUser: RoomUser) {
+    /**
+     * Stores the new state of a seat that is already in anchorList.
+     *
+     * Returns true if the seat was found and overwritten, and false if no entry has the same
+     * nIndex, in which case the update is dropped. A list that was null is created empty here,
+     * so the update that creates it also returns false.
+     */
+    fun updateAnchorList(roomUser: RoomUser): Boolean {
         if (anchorList == null) {
             anchorList = ArrayList()
         }
-        if (roomUser.isTalk) {
+        return if (roomUser.isTalk) {
             replaceRoomUser(roomUser)
         } else {
             // A user who is not talking is stored as a fresh RoomUser built only from the seat
